The step in the ingest loop that moves a new .json file into the incubation dir is hard to read. It sits as an inline lambda inside the parallel watch chain. The temp-file prefix is built from the file name in an expression that fetches the name twice, with ragged, mixed indentation. The comment describing the prefix sits a dozen lines away from the code that builds it. I want the move-and-create step and the prefix rule to stand on their own, so the per-pipe watch chain reads as a short pipeline. Behaviour must stay exactly the same.

Inside `run()`, each pipe's flatMap builds a chain. It watches the input dir, waits 500 ms, logs the move, and then calls `switchMap`. The lambda in that `switchMap` calls `ObservableFileIOUtils.moveToTmpFile` with the incubation dir and a prefix. It maps the temp path through `ingestFactory.create(cfg, ingestFile, tmp)` and turns the result into a Flowable. The prefix expression calls `ingestFile.getFileName().toString()` once for the `substring` receiver and again for `lastIndexOf(".json")`. Its continuation lines mix spaces and tabs, so the parentheses are hard to match. The rule itself, "name up to .json plus _ingest__", is explained in a comment above `return Flowable`, far from the expression it describes.

I want two small helpers. The first is a static `tmpFilePrefix(Path)`. It reads the file name once into a local, then returns `name.substring(0, name.lastIndexOf(".json")) + "_ingest__"`. I place it right after `scanAndWatchDirectory`, next to the other static path helper. The second is an instance method `incubate(cfg, ingestFile)`. It does the move and creates the ingest, returning a `Flowable<Ingest>`, and it goes at the end of the class. The `switchMap` in the watch chain then reads `ingestFile -> incubate(cfg, ingestFile)`. The comment above the chain only needs to say that each new file is moved into the incubation dir 500 ms after it is seen. The prefix example moves into the helper's javadoc, and the remark that the ingest keeps both paths moves into the javadoc of `incubate`.

I could instead pull the whole per-pipe flatMap body into a method, or move the concatMap handler body into its own method. Both are defensible, but they touch far more lines, including the scope enter, seed and exit sequence, whose ordering comments matter. The awkward part is the incubation step, so I keep the refactor to that step.

The prefix logic stays identical. Both old and new call `lastIndexOf(".json")` on the same string and take the substring from 0. For "order.json", the old code computes `"order.json".substring(0, 5) + "_ingest__"`, which is "order_ingest__". The new helper computes the same value. For "a.json.json", both use the last occurrence at index 6 and give "a.json_ingest__". The suffix passed to `moveToTmpFile` stays ".json", and the incubation dir is still the `incubationDir` field.

Edge cases match the current code. A name with no ".json" would make `lastIndexOf` return -1, and `substring(0, -1)` would throw. That can only happen in the helper exactly where it happens today. In practice the filter in `scanAndWatchDirectory` already lets through only paths whose string ends in ".json", so the file name ends that way too. Any exception from the helper is thrown inside the `switchMap` function, so it reaches the stream as an error just as before.

One signature detail needs care. The old lambda ran inside an RxJava `Function`, which may throw any `Exception`. Moving the call into a plain method means any checked exception from `moveToTmpFile` must be declared. The sibling `list` helper forces `scanAndWatchDirectory` to declare `IOException`, so `moveToTmpFile` probably throws `IOException` as well. I declare `throws IOException` on `incubate`; the import is already present. I also assume `ingestFactory.create` returns an `Ingest`, since the handler stage uses its result as one. That way the `map(...).toFlowable()` chain infers `Flowable<Ingest>` without a type witness.

Nothing outside the watch chain changes. `run()` keeps its signature and its blocking behaviour, so the entry point still gets the instance from the injector and calls `run()` unchanged. The constructor and the fields are untouched. The new helpers are private, so no other class can depend on them.

A test should pin down `tmpFilePrefix` directly: "order.json" gives "order_ingest__", and "a.json.json" gives "a.json_ingest__". An integration-style test can drop a file into a temporary input dir. It should then check that a temp file with that prefix and a ".json" suffix appears in the incubation dir. That is the same observable result the current inline code produces.

@@ -120,6 +120,15 @@
   }
 
   /**
+   * The temp file prefix for an ingest file: its name up to the last ".json" plus "_ingest__", so
+   * "order.json" gets the prefix "order_ingest__".
+   */
+  private static String tmpFilePrefix(Path ingestFile) {
+    String name = ingestFile.getFileName().toString();
+    return name.substring(0, name.lastIndexOf(".json")) + "_ingest__";
+  }
+
+  /**
    * Blocks the calling thread for as long as the watches run.
    */
   public void run() {
@@ -150,9 +159,7 @@
             cfg -> {
               // A relative input dir is resolved by pathUtils, against its root.
               Path inputDir = pathUtils.resolve(Paths.get(cfg.getString(Setting.INPUT_DIR.getPath())));
-              // Each new file is moved 500 ms after it is seen. It is moved to a temp file in the
-              // incubation dir whose prefix is the name up to ".json" plus "_ingest__", so
-              // "order.json" gets the prefix "order_ingest__" and the suffix ".json".
+              // Each new file is moved into the incubation dir 500 ms after it is seen.
               return Flowable
                   .just(inputDir)
                   .doOnNext(
@@ -163,24 +170,7 @@
                   .doOnNext(
                       p -> logger.info("Moving new ingest file " + p
                           + " to incubation dir " + incubationDir))
-                  .switchMap(ingestFile -> 
-                    ObservableFileIOUtils
-                        .moveToTmpFile(
-                            ingestFile,
-                            incubationDir,
-                            ingestFile
-                                .getFileName().toString()
-                                .substring(0, ingestFile
-                                		.getFileName()
-                                		.toString().lastIndexOf(".json")
-                                    		) + "_ingest__",
-                            ".json")
-                        .map(tmp -> {
-                        	// The ingest keeps both the original file path and the incubated temp
-                        	// path.
-                        	return ingestFactory.create(cfg, ingestFile, tmp);
-                        })
-                        .toFlowable());
+                  .switchMap(ingestFile -> incubate(cfg, ingestFile));
             }).sequential()
         .observeOn(Schedulers.io())
         .onBackpressureBuffer()
@@ -230,4 +220,17 @@
 
   }
 
+  /**
+   * Moves ingestFile to a temp file in the incubation dir, named by tmpFilePrefix with the suffix
+   * ".json", and creates the ingest for it. The ingest keeps both the original file path and the
+   * incubated temp path.
+   */
+  private Flowable<Ingest> incubate(InterpolatedIngestConfig cfg, Path ingestFile)
+      throws IOException {
+    return ObservableFileIOUtils
+        .moveToTmpFile(ingestFile, incubationDir, tmpFilePrefix(ingestFile), ".json")
+        .map(tmp -> ingestFactory.create(cfg, ingestFile, tmp))
+        .toFlowable();
+  }
+
 }
